A status reply that carries an explicit "data": null next to its version, http-status and error-code fields cannot be parsed today. The parser sees the "data" key, fails to read it as an object and throws code 3127, so the server's real error is lost. A JSON null under "data" should count as no data, and the body should then be read by its error fields.

Today parse decides the shape of a body with hasData, which is a plain resp.has(KEY_DATA). In org.json, has is true for any key that is present, including one whose value is JSONObject.NULL. A body such as {"data":null,"version":1,"http-status":404,"error-code":"E1"} therefore goes into the data branch. There getJSONObject(KEY_DATA) throws a JSONException because the value is not an object, and the caller gets EndpointListException 3127 with "Required value [data] is not included in the JSON Response". The status fields, which are complete and valid, are never looked at. Many servers write every field of a response type and leave the unused ones as null, so this is a plausible shape for an error reply. Returning null data alongside an error is a normal way to say that there is no payload. It is not a malformed body.

The fix belongs in hasData. A null "data" value should mean the same as a missing key. JSONObject.isNull is true both when the key is absent and when it holds JSON null, so negating it expresses exactly that. I prefer this to catching the JSONException in the data branch and falling through to the status branch. That route would also swallow the case where "data" is a string or an array. The existing comment deliberately reports that case as 3127, and I want to keep that behaviour. Putting the rule in hasData keeps the branch order and the comment about precedence true, and hasData stays the single place that defines what counts as a data response.

With the change, the example above skips the data branch. hasErrorFields is true, so the result is a status response with version 1, httpStatus 404, errorCode "E1" and empty strings for the four optional fields. isStatusOnly is true, so a caller like EnrollResult reads the http status and error code instead of seeing an exception. A body of just {"data":null} still fails with code 3127. It now reaches the final "Invalid JSON Response content" throw rather than the "Required value [data]" message, which describes it better. A body with a real "data" object, with or without error fields, behaves exactly as before. A "data" that is a string or array still throws from getJSONObject, as the existing comment says.

hasData is public, so its meaning changes slightly for any outside caller: it now answers false for a null "data". That matches what the name promises, and no known caller depends on the old answer. The comment above the data check in parse needs to mention the null case so it stays accurate.

Tests should cover these cases. A status body with "data": null parses as status with the expected fields. A body with only "data": null throws 3127. A body with a "data" object plus error fields is still a data response. A body with "data":"x" still throws 3127.

@@ -86,7 +86,9 @@
             throw new EndpointListException(3127, "Invalid Response JSON Format: " + je.getMessage(), je);
         }
         
-        // The data check comes first, so a body carrying both "data" and the error fields is
+        // A "data" key holding JSON null counts as absent, so a status response that carries
+        // "data": null next to its error fields is still read as a status response. Otherwise the
+        // data check comes first, so a body carrying both a "data" value and the error fields is
         // treated as a data response and its error fields are dropped.
         if (hasData(responseContent))
         {
@@ -157,7 +159,8 @@
     
 	public static boolean hasData(JSONObject resp)
     {
-        return resp.has(KEY_DATA);
+        // isNull is true both for a missing key and for a key whose value is JSON null.
+        return !resp.isNull(KEY_DATA);
     }
 
     public static boolean hasErrorFields(JSONObject resp)
